The contact list under "my department" can be large, and today the only way to find a person is to open groups one by one and scroll. The list should be able to narrow itself to a typed keyword. It should show the contacts and groups whose name contains the keyword, the groups that lead to them (opened so the matches are visible), and the rows inside a group that matches by name. Clearing the keyword should bring back the full tree. Reloading the tree or resetting the expand level while a keyword is set should keep the narrowing.

The adapter keeps two lists. mListCache holds every node of the tree in depth-first order, filled by addNode. mList holds the rows actually drawn and is rebuilt by filterNode. The rule is simple: a cached node becomes a row when it has a parent and isParentCollapsed() is false. Everything that changes the picture, whether setNode, setCollapseNode, setExpandLevel or expandOrCollapse, ends in filterNode and a notify. The only control a user has over the rows is expansion. In the activity, the tree is loaded through setCollapseNode(rootNode, 2), so deeper groups start collapsed unless checkChildrenSelected finds a checked descendant. Finding one contact therefore means opening groups by hand until the name appears.

filterNode is the single place that decides which cached nodes become rows, so a keyword belongs there as one more condition next to the collapse check. I want the keyword to narrow the rows, not to replace the tree with a flat result list. The rows keep their order, levels, title and organization layouts, and dividers, so getView needs no change. The new condition keeps a row when its own text contains the keyword, when some descendant's text does, or when some ancestor below the root does. That last case matters because searching for a department name should still leave that department's members reachable. The root never counts as a matching ancestor, because it is never a row and its name would otherwise let every node through.

Narrowing alone is not enough. A match three levels down stays hidden while any group above it is collapsed, because isParentCollapsed still applies. One option is to ignore expansion entirely while a keyword is set. That breaks expandOrCollapse, since the click would flip the flag but change nothing, and the title arrow in getView would show a collapsed state while the children are drawn. So when a keyword is set, I open every non-leaf node that has a matching descendant by setting its expanded flag. The user can still collapse such a group afterwards. A group that matches by its own name is not opened automatically. Its members pass the keyword test but appear only once the user expands it, which keeps a broad keyword from opening half the tree.

The opening step has to run wherever expansion is reset or the tree is replaced. Otherwise a reload during a search hides the matches again. setExpandLevel rewrites every expanded flag from the level and the checked state, so it opens the matching groups after its loop and before refiltering. setNode builds a fresh cache whose nodes may be collapsed, so it does the same before filterNode. setCollapseNode goes through setExpandLevel and is covered that way. expandOrCollapse must not reopen anything, or a user could never collapse a group during a search. For that reason the opening step stays out of filterNode itself. When the keyword is null the step returns at once, so the constructor path and the activity's setCollapseNode(rootNode, 2) behave exactly as today.

The public entry point takes a keyword and trims it. A null or blank keyword clears the filter. Clearing refilters but does not restore the expansion from before the search. Groups opened by the search stay open, and a caller who wants the original shape can call setExpandLevel again. I state this in the method comment and keep the rest of the adapter free of any saved expansion state. A getter returns the current keyword, so an activity can restore its search box. I also correct the comments on setNode and setExpandLevel, since both now open matching groups while a keyword is set.

Matching is a plain contains on getText(). getText is used with equals and setText in getView, so it is probably a String. I call toString() on it so the test works either way, and a null text simply does not match. I do not lower-case the text, because the names here are mostly Chinese. I do not match getValue either, because in getView that value carries the position line, and matching job titles would surprise someone searching by name.

Take an example under today's code. Suppose setCollapseNode(root, 2) loads a level-1 department D, a level-2 group G that holds leaves A1 and A2, and a level-2 group H that holds B1, with nothing checked. If root and D are at levels below 2, as they probably are, the rows are D, G and H, and G and H are collapsed. With the keyword "A1", G has a matching descendant and is opened, and D is opened as well. The rows become D, G and A1. H has no match and no matching ancestor, so it is dropped, and so is A2.

With the keyword "G" instead, G matches itself. D stays because G is below it, and H is dropped. G is not opened by the search, so the rows are D and G. Once the user expands G, A1 and A2 appear, because they have a matching ancestor. A keyword of spaces gives a null keyword, and the rows return to D, G and H, with whatever expansion is current.

The cost is a walk of each node's subtree and ancestor chain on every refilter, which is quadratic in the worst case but small for a department tree. Tests should check several things. A null keyword leaves the rows of setCollapseNode unchanged. A leaf match opens every group above it, and collapsing one of those groups through expandOrCollapse hides the match without reopening it. Members of a group that matches by name are hidden until it is expanded. setNode and setExpandLevel called during a search keep the matches visible. The root's text never lets unrelated rows through.

@@ -45,6 +45,10 @@
      */
     private int expandedIcon = R.drawable.public_arrow_up;
     private int collapsedIcon = R.drawable.public_arrow_down;
+    /**
+     * Keyword that narrows the visible rows; null shows the whole tree.
+     */
+    private String filterKeyword = null;
     protected Context context;
 
     public ContactsMyDepartmentAdapter(Context context){
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Each node keeps its existing expanded flag; only the visible list is recomputed.
+     * Each node keeps its existing expanded flag, except that while a keyword is set the groups
+     * leading to a match are opened; then the visible list is recomputed.
      */
     public void setNode(Node rootNode){
         mList.clear();
         mListCache.clear();
         addNode(rootNode);
+        expandMatchedGroups();
         filterNode();
         notifyDataSetChanged();
     }
@@ -106,10 +112,77 @@
         for (int i=0; i<mListCache.size(); i++){
             Node n = mListCache.get(i);
             // The root has no parent and never becomes a row, so the top rows are its children.
-            if(n.getParent() != null && !n.isParentCollapsed()){
+            // While a keyword is set, rows away from every match's path and subtree are left out.
+            if(n.getParent() != null && !n.isParentCollapsed() && isShownByKeyword(n)){
                 mList.add(n);
             }
         }
+    }
+
+    /**
+     * Narrows the rows to nodes whose text contains keyword, the groups leading to them and the
+     * rows under a matching group, and opens those leading groups; collapsing one still hides its
+     * rows. A null or blank keyword shows every row again; groups opened by a search stay open.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim();
+            expandMatchedGroups();
+        }
+        filterNode();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private void expandMatchedGroups(){
+        if(filterKeyword == null){
+            return;
+        }
+        for (int i=0; i<mListCache.size(); i++){
+            Node n = mListCache.get(i);
+            if(!n.isLeaf() && hasMatchingChild(n)){
+                n.setExpanded(true);
+            }
+        }
+    }
+
+    private boolean isShownByKeyword(Node node){
+        if(filterKeyword == null){
+            return true;
+        }
+        if(isKeywordMatched(node) || (!node.isLeaf() && hasMatchingChild(node))){
+            return true;
+        }
+        // Rows under a matching group stay, so a department found by name keeps its members.
+        // The root is never a row and is not matched.
+        Node p = node.getParent();
+        while(p != null && p.getParent() != null){
+            if(isKeywordMatched(p)){
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasMatchingChild(Node node){
+        List<Node> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            if (isKeywordMatched(child) || (!child.isLeaf() && hasMatchingChild(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeywordMatched(Node node){
+        return node.getText() != null && node.getText().toString().contains(filterKeyword);
     }
 
     public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon){
@@ -137,6 +210,7 @@
      * Nodes with level below `level` are expanded. Nodes at or beyond it stay collapsed unless
      * they are non-leaf and checkChildrenSelected finds a checked descendant. Example: with level
      * 1, a level-0 node is expanded, and a level-2 group opens only if such a descendant exists.
+     * While a keyword is set, groups leading to a match are opened afterwards as well.
      */
     public void setExpandLevel(int level){
 
@@ -157,6 +231,7 @@
                 }
             }
         }
+        expandMatchedGroups();
         filterNode();
         notifyDataSetChanged();
     }
